The suggestion tab list takes its labels once, when the adapter is created. If they arrive late or change, a screen has to build a new adapter, which drops the highlight and the tap listener. Let a screen replace the labels on a live adapter. The highlight should follow its label to the new position, or fall back to the first tab if that label is gone. A position selected before its tab exists should be honoured once it arrives. Replacing must not fire the tap listener, but should tell the caller the resulting position. Ignore taps on rows already leaving the list.

The labels enter this adapter in exactly one way: the init block copies initialTabs into the private tabs list, and the header comment says the same. With a null list the adapter starts empty, and nothing in the class's described behaviour ever fills it. A screen that learns its suggestion categories after it has set up its views therefore has to construct a second adapter. That costs more than an allocation, because selectedPosition starts at 0 again and onTabSelected starts as a lambda that does nothing, so both have to be restored by hand.

What I want is a public method that swaps the labels in place. The interesting part is not the swap but the selection, since selectedPosition is a bare index. If the list changes under it, the index silently comes to mean another tab. From the user's point of view the highlighted thing is the label, so the label is what should survive. I read the label at the old index, look for it in the new list, and move the index there. If it is gone, the first tab takes over, which matches how a fresh adapter starts.

Two concrete cases fix the behaviour. Say the tabs are A, B, C and B is highlighted, so selectedPosition is 1. If the new labels are New, A, B, C, merely replacing the contents and keeping the index would highlight A. Looking up the label gives 2, and B stays highlighted. If the new labels are A, C, then B is missing and the index becomes 0, so A is highlighted. Today neither case can happen on a live adapter, and a rebuilt one would highlight position 0 both times, which is New in the first case.

Repeated labels need a rule, because nothing stops a list of strings from holding the same text twice. The lookup therefore checks the old index first and searches from the start only if that spot holds something else. With A, A and the second one highlighted, moving to A, A, B keeps position 1, where a plain first-match search would jump to 0. It is a heuristic, but strings carry no other identity, and inventing ids for tabs would change the constructor for every caller.

There is also the case where the current index points at no label at all. selectTab stores whatever it is given without checking, so calling it with 2 on an empty adapter leaves 2 behind and highlights nothing. I keep such an index untouched when labels arrive: if the new list has three entries, the third is highlighted, which is surely what the caller meant. The same rule leaves -1 as -1, so a screen that uses it to show no highlight is not overruled. The comment on selectedPosition has to explain this, since it is now something callers may lean on.

For refreshing the rows I could call notifyDataSetChanged, as selectTab does. That would be correct, but it rebinds everything and gives up insert and remove animations, although a new set of labels will often overlap the old one. DiffUtil ships in the RecyclerView library already in use, so it adds no dependency. Rows count as the same when their labels match, and their contents count as the same when their highlight state matches. That second comparison matters: in the A, C case the row for A keeps its label but has to gain the highlight, and a comparison of labels alone would leave it dimmed.

The tap handler needs attention once rows can leave. A removed row may still be on screen while it animates out, and absoluteAdapterPosition is then NO_POSITION, which is -1. The present handler would pass -1 to the listener and store it as the selection. The handler now stops there. The same check covers a tap landing between a full refresh and the next layout, where the holder likewise has no position, and reporting -1 was never useful there either.

A subtler problem is that the listener runs before the handler stores the new selection. A listener that replaces the tabs on the spot would leave the handler holding an index into a list that no longer exists. Tapping C in A, B, C with a listener that installs C, D would store 2 in a list of two. I considered storing the selection before calling the listener, but a listener that itself calls selectTab is overridden by the tap today, and that swap would reverse the outcome. So I keep the order and look the tapped label up again after the call. In the example it is found at 0. If it has vanished, the selection chosen during the replacement stands. When the list has not changed, the lookup returns the same index and the tap behaves as before.

Replacing labels does not call the listener, in line with selectTab. Yet the fallback to the first tab can change what the screen ought to show, and the caller would otherwise have to guess. Returning the resulting position solves that without an unexpected callback. For an empty list after a highlighted tab the value is 0, which is not a row yet, and the documentation should say that the position can lie outside the list.

Tests should pin down the returned position and the row highlighted for a moved label, a missing label, a repeated label, an empty adapter with an earlier selectTab(2), and an empty new list. One should check that the listener stays silent during a replacement, and another should tap a row whose listener installs a new list. An observer on the adapter can confirm that A, B, C to New, A, B, C reports a single insertion at 0 and no changed rows. Like the other notifying methods, this one belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows tab labels with one tab highlighted and reports taps to a listener. Labels are copied in
- * at construction. Selection changes either by a tap, which rebinds only the old and new rows, or
+ * at construction and can be replaced later with submitTabs, which keeps the highlight on the same
+ * label where it can. Selection also changes by a tap, which rebinds only the old and new rows, or
  * by selectTab, which rebinds everything.
  */
 package com.free.vpn.conversation
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,7 +21,8 @@
     
     private val tabs = mutableListOf<String>()
     /**
-     * The first tab starts highlighted, and nothing clamps this value to the list size.
+     * The first tab starts highlighted, and nothing clamps this value to the list size. A position
+     * with no tab yet highlights nothing and is kept until submitTabs delivers that tab.
      */
     private var selectedPosition = 0
     
@@ -27,11 +30,29 @@
     private var onTabSelected: (Int) -> Unit = { _ -> }
     
     init {
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty until submitTabs fills it.
         initialTabs?.let { tabs.addAll(it) }
     }
     
     class ViewHolder(val binding: ItemSuggestTabListBinding) : RecyclerView.ViewHolder(binding.root)
+    
+    /** Rows match by label; a matched row is rebound only when its highlight changes. */
+    private class TabDiffCallback(
+        private val oldTabs: List<String>,
+        private val newTabs: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+        
+        override fun getNewListSize(): Int = newTabs.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSuggestTabListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,16 +84,24 @@
             // another row. For example, tapping tab 2 while 0 is selected calls the listener with
             // 2, then rebinds rows 0 and 2.
             val pos = holder.absoluteAdapterPosition
+            // A row that is leaving the list has no position any more.
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val label = tabs.getOrNull(pos)
             
             // 通知外部 tab 被点击
             onTabSelected(pos)
             
+            // The listener may have replaced the tabs, so the tapped label is looked up again. If
+            // it is gone, the selection made by submitTabs stands.
+            val newPos = findTab(tabs, label, pos)
+            if (newPos < 0) return@setOnClickListener
+            
             holder.binding.tvTabName.isSelected = true  // 选中态
             
             val oldPos = selectedPosition
-            selectedPosition = pos
+            selectedPosition = newPos
             notifyItemChanged(oldPos)      // 刷新之前的选中项
-            notifyItemChanged(pos)         // 刷新新的选中项
+            notifyItemChanged(newPos)      // 刷新新的选中项
         }
     }
     
@@ -85,6 +114,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 替换全部 tab，并尽量保持原来选中的 tab
+     *
+     * The highlight follows its label, or moves to the first tab if the label is gone. The listener
+     * is not called. Returns the selected position, which can lie outside the new list, for example
+     * when that list is empty.
+     */
+    fun submitTabs(newTabs: List<String>): Int {
+        val oldSelected = selectedPosition
+        val label = tabs.getOrNull(oldSelected)
+        val newSelected = if (label == null) {
+            oldSelected
+        } else {
+            findTab(newTabs, label, oldSelected).coerceAtLeast(0)
+        }
+        val diff = DiffUtil.calculateDiff(
+            TabDiffCallback(tabs.toList(), newTabs, oldSelected, newSelected)
+        )
+        tabs.clear()
+        tabs.addAll(newTabs)
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+        return newSelected
+    }
+
+    /** Prefers the hinted position, so that a repeated label does not jump; -1 if not found. */
+    private fun findTab(list: List<String>, label: String?, hint: Int): Int =
+        if (list.getOrNull(hint) == label) hint else list.indexOfFirst { it == label }
+
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelected = listener
     }
